The "last updated" label falls behind the real elapsed time. After the first run the updater only wakes every 15 seconds, but several of its buckets are shorter than that. The label can keep saying "A few seconds ago" when about 18 seconds have passed, and whole buckets such as "Less than 15 seconds" may never appear. The first run also waits a fixed 10 seconds. The label should change close to the moment the elapsed time moves into a new bucket. A new timestamp should still show up within 15 seconds, and all texts stay exactly as they are.

Today `run` works out the elapsed seconds since `lastSeen` and picks a phrase from an if/else chain. The thresholds are 5, 15, 30, 60, 120, 180, 240 and 300 seconds, and from 300 on it shows the absolute `lastSeen` time. It then removes pending posts of itself and posts again with a fixed 15000 ms delay. The first run is a special case. When `lastSeen` is zero it records the current time, shows "A few seconds ago" and reschedules after 10000 ms.

The fixed cadence does not match the buckets. The first three buckets last 5, 10 and 15 seconds, so a 15 second step jumps over them. Take an elapsed time of 3 seconds. The label shows "A few seconds ago" and the next run comes at 18 seconds, which shows "Less than 30 seconds". From 5 to 18 seconds the label is wrong, and "Less than 15 seconds" is never shown at all. Past the first minute the buckets are wider than 15 seconds, but the change still lands up to 15 seconds late.

I want each run to schedule the next one for the moment the text would next change. The delay is the time until the elapsed time reaches the next bucket limit. The obvious alternative is a shorter fixed interval such as 1 second. That would fix accuracy, but it would wake the handler far more often than the text changes, for minutes on end. Scheduling on the boundary wakes the handler only when the text changes, plus the periodic checks described next.

I still cap the delay at 15 seconds, for two reasons. First, `resetTimestamp` only writes `lastSeen`. Both fragments call it when they refresh, and nothing there reposts the runnable. At an elapsed time of 200 seconds the next boundary is 40 seconds away. Without a cap, a reset at 210 seconds would leave "Less than 4 minutes" on screen for half a minute. With the cap the new timestamp shows within 15 seconds, as it does today. Second, past 300 seconds there is no next boundary, so the delay is simply the cap, as before. The absolute time never changes, but the checks must continue so a later reset is picked up.

To keep the thresholds and the delay in agreement, I turn the chain into two parallel static arrays: ascending limits in seconds and the matching texts. The display loop picks the first limit the elapsed seconds are below. The delay helper finds the first limit whose millisecond value lies ahead of the elapsed time. If no text matches, the existing absolute-time formatting applies unchanged. The texts keep their exact wording, including the odd "Less than 5 minutes ago". Changing that could surprise anyone matching on it, and it is not part of this task.

Firing exactly on the boundary is fragile. The handler schedules on uptime while this class reads wall-clock time, so a run could land a few milliseconds early. It would then see the old bucket and reschedule almost at once. I add a small margin of 250 ms, so the run lands just after the boundary instead.

The special first run goes away. When `lastSeen` is zero the run records `currentTime` and continues as if zero time had passed. That still shows "A few seconds ago", but the next run now comes about 5.25 seconds later instead of 10. Callers may notice this new timing. With an elapsed time of 0 the delay is 5000 + 250. At 5.25 seconds the label reads "Less than 15 seconds" and waits 9750 + 250 ms. At 15.25 seconds it reads "Less than 30 seconds". The fragments still create the runnable, post it and call `resetTimestamp` exactly as before.

I also check edge cases. If the wall clock jumps backwards, the elapsed time is negative and the seconds truncate to zero or below. The loop then picks the first bucket, and the gap to the 5 second limit is more than 5 seconds, so the cap handles a large negative value. At an exact boundary, such as an elapsed time of 5000 ms, seconds is 5. That selects "Less than 15 seconds", and the helper skips the 5 second limit because its gap is not positive. The display and the delay therefore agree for every non-negative elapsed time. The remove-then-post step keeps at most one queued run, so this does not change. The class comment and the file header have to describe the new timing, and the in-code comments stay true.

A test with a controllable clock and handler should check several things. From an elapsed time of 3 s the next delay is 2250 ms. From 5 s it is 10250 ms, and from 200 s and from 400 s it is 15000 ms. The first run with a zero `lastSeen` schedules 5250 ms. Every elapsed time still maps to the same text as the old chain, including 70 seconds mapping to "Less than 2 minutes".

@@ -1,6 +1,7 @@
 /*
  * Keeps a label showing how long ago lastSeen was set. The owner posts this runnable to the
- * handler, and each run reschedules itself on that same handler. resetTimestamp restarts the count
+ * handler, and each run reschedules itself on that same handler, for just after the text would next
+ * change but never more than 15 seconds out. resetTimestamp restarts the count
  * from now, and a lastSeen of zero marks that no time has been recorded yet.
  */
 package app.util2;
@@ -13,7 +14,8 @@
 
 /**
  * Periodically updates a label with the time elapsed since the last update, rescheduling
- * itself after 10 seconds on the first run and every 15 seconds after that.
+ * itself for just after the elapsed time crosses into the next bucket, and never more than
+ * 15 seconds out so a reset timestamp shows up promptly.
  */
 public class RelativeTimeUpdater implements Runnable {
     private TextView label;
@@ -21,6 +23,23 @@
     private long lastSeen = 0;
     private long currentTime;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss");
+    /** Upper bounds, in seconds, of the relative buckets, in ascending order. */
+    private static final int[] BUCKET_LIMITS = {5, 15, 30, 60, 120, 180, 240, 300};
+    /** Text shown while the elapsed time is below the matching entry of BUCKET_LIMITS. */
+    private static final String[] BUCKET_TEXTS = {
+            "A few seconds ago",
+            "Less than 15 seconds",
+            "Less than 30 seconds",
+            "Less than a minute",
+            "Less than 2 minutes",
+            "Less than 3 minutes",
+            "Less than 4 minutes",
+            "Less than 5 minutes ago"
+    };
+    /** Longest wait between runs, so a reset timestamp shows up within this time. */
+    private static final long MAX_DELAY_MS = 15000;
+    /** Added to the wait for a bucket change so the run lands just after the boundary. */
+    private static final long BOUNDARY_MARGIN_MS = 250;
 
     public RelativeTimeUpdater(Handler handler, TextView label) {
         this.handler = handler;
@@ -34,43 +53,43 @@
     @Override
     public void run() {
         currentTime = System.currentTimeMillis();
-        int seconds = (int) ((currentTime - lastSeen) / 1000);
-        // First run with no timestamp: record now, show the shortest text, and check again in 10
-        // seconds instead of the usual 15.
+        // First run with no timestamp: record now and treat it as zero elapsed time.
         if (lastSeen == 0) {
-            lastSeen = System.currentTimeMillis();
-            label.setText("A few seconds ago");
-            // Removing pending posts first leaves one queued run of this object on the handler,
-            // even if it was also posted from elsewhere.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 10000);
-            return;
+            lastSeen = currentTime;
         }
-        String output;
+        long elapsed = currentTime - lastSeen;
+        int seconds = (int) (elapsed / 1000);
+        String output = null;
         // Buckets are checked in ascending order, so 70 seconds gives "Less than 2 minutes".
-        if (seconds < 5) {
-            output = "A few seconds ago";
-        } else if (seconds < 15) {
-            output = "Less than 15 seconds";
-        } else if (seconds < 30) {
-            output = "Less than 30 seconds";
-        } else if (seconds < 60) {
-            output = "Less than a minute";
-        } else if (seconds < 120) {
-            output = "Less than 2 minutes";
-        } else if (seconds < 180) {
-            output = "Less than 3 minutes";
-        } else if (seconds < 240) {
-            output = "Less than 4 minutes";
-        } else if (seconds < 300) {
-            output = "Less than 5 minutes ago";
-        } else {
+        for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+            if (seconds < BUCKET_LIMITS[i]) {
+                output = BUCKET_TEXTS[i];
+                break;
+            }
+        }
+        if (output == null) {
             // From 300 seconds on, shows the absolute time of lastSeen rather than the elapsed
             // time.
             output = timeFormat.format(new Date(lastSeen));
         }
         label.setText(output);
+        // Removing pending posts first leaves one queued run of this object on the handler,
+        // even if it was also posted from elsewhere.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 15000);
+        handler.postDelayed(this, nextDelay(elapsed));
+    }
+
+    /**
+     * Returns how long to wait before the next run: just past the next bucket boundary, but no
+     * longer than MAX_DELAY_MS, which is also used once the absolute time is shown.
+     */
+    private static long nextDelay(long elapsed) {
+        for (int limit : BUCKET_LIMITS) {
+            long untilChange = limit * 1000L - elapsed;
+            if (untilChange > 0) {
+                return Math.min(MAX_DELAY_MS, untilChange + BOUNDARY_MARGIN_MS);
+            }
+        }
+        return MAX_DELAY_MS;
     }
 }
